The loading dialog's text is fixed when the dialog is created. During work with several stages, such as signing and then sending, the user keeps reading the first message. Showing the same loader again with a different message still displays the old one.

Callers should be able to replace the text of a loader that is already open, including text with values such as "Step 2 of 3". The new text must survive leaving and reopening the app. A loader shown again with a message should display that message. Existing calls must keep compiling, and loaders without a message should look as they do now.

The text of the dialog has one source today, the message value handed to the DialogLoader constructor inside newInstance. onStart binds loadingTextTV and, if message is not null, sets the text from that resource id. Nothing changes message after that, so a caller whose work moves on to a second stage has no way to say so. The only later transition is setSuccess, which ends the loading phase.

The second half of the problem is in newInstance. The comment on mDialog says that repeated calls on the same DialogLoader reuse one dialog, and the constructor call sits behind the null check. Suppose the first call passes resource id A and, after the dialog has closed, a second call passes id B. Under the present lines mDialog is no longer null, so B is never used, and onStart sets A again. With the new lines B is stored in the reused dialog before show, and onStart sets B.

I add a public setMessage that takes a resource id and optional format values, because the class already treats its text as a string resource. It stores the id and the values first, and touches the view only if loadingTextTV is already bound. The check matters because show only schedules the fragment, so a caller that changes the text straight after newInstance probably gets there before onStart. A plain access to the lateinit property would throw at that moment. With the stored value, onStart picks up the newer text by itself.

Writing to the TextView alone would be shorter, but it would be wrong. Android calls onStart again when the user returns to the app, and onStart sets the text from message. If setMessage changed only the view, a loader that had moved from A to B would fall back to A after a trip to the home screen. Keeping message as the single source, with one private helper that renders it, makes both paths agree.

The format values need their own branch. For a resource that reads "Step %1$d of %2$d", setText with the id shows the placeholders literally, whereas calling setMessage with that id, 2 and 3 goes through getString and shows "Step 2 of 3". When there are no values I keep setText with the id, exactly as onStart does now. That way existing messages retain any styling, and a literal percent sign is not parsed as a format. For the same reason, newInstance clears the stored values whenever it stores a new id, otherwise the 2 and 3 from an earlier run would be applied to an unrelated string.

A null message keeps its present meaning. In onStart it leaves whatever text the layout provides, and the helper returns early in that case. In newInstance, a reused dialog that is shown again without a message keeps its last text, which is also what happens today, except that the last text may now come from setMessage. I leave autoClose alone: it still belongs to the call that created the dialog, and I say so in the comment on mDialog so that the difference is not a surprise.

Calls that use setSuccess, or that pass a manager, a message and a flag to newInstance, are unaffected, because neither signature changes. setSuccess hides loadingTextTV, and the helper never touches visibility, so a late setMessage cannot bring the text back over the success animation. The new function has to run on the main thread and on the dialog that newInstance returns, since the outer DialogLoader never binds views of its own. Its comment states both conditions.

A test should pin down four cases: setMessage before onStart, setMessage while the dialog is open, the same followed by a stop and start, and a second newInstance with another id after a message that carried values. Each should end with the latest text in loadingTextTV. A fifth case should check that a message without values containing a percent sign appears unchanged.

@@ -28,9 +28,14 @@
 class DialogLoader(private var message: Int? = null, private var autoClose: Boolean = false) : DialogFragment() {
     /**
      * Belongs to this instance, so repeated newInstance calls on the same DialogLoader reuse and
-     * re-show one dialog.
+     * re-show one dialog. Its text follows the latest call that passes a message, while autoClose
+     * stays as the first call set it.
      */
     private var mDialog: DialogLoader? = null
+    /**
+     * Values for the format placeholders of message, empty when it is plain text.
+     */
+    private var messageArgs: Array<out Any> = emptyArray<Any>()
     private lateinit var lottieLoadingV: LottieAnimationView
     private lateinit var lottieSuccessV: LottieAnimationView
     private lateinit var loadingTextTV: TextView
@@ -62,6 +67,11 @@
         }
       }
     }
+    // A reused dialog still holds its earlier text, so the new one is stored for onStart to show.
+    if (message != null) {
+      mDialog?.message = message
+      mDialog?.messageArgs = emptyArray<Any>()
+    }
     mDialog?.show(manage, "loading")
     return mDialog
   }
@@ -82,8 +92,7 @@
     lottieLoadingV = dialog!!.findViewById<View>(R.id.dialogLoadingLottie) as LottieAnimationView
     lottieSuccessV = dialog!!.findViewById<View>(R.id.dialogLoadingSuccessLottie) as LottieAnimationView
     loadingTextTV = dialog!!.findViewById<View>(R.id.dialogLoadingTextTV) as TextView
-    // message holds a string resource id, so the text is set by resource.
-    if (message != null) loadingTextTV.setText(message!!)
+    showMessage()
     if (autoClose) {
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(10000)
@@ -94,6 +103,28 @@
                     }
                 }
             }
+  }
+
+  /**
+   * Replaces the loading text. args fill the format placeholders of the string resource, for
+   * example a step count. Call it on the main thread, on the dialog that newInstance returns.
+   * Before onStart the text is only stored, and onStart shows it.
+   */
+  fun setMessage(message: Int, vararg args: Any) {
+    this.message = message
+    messageArgs = args
+    if (this::loadingTextTV.isInitialized) showMessage()
+  }
+
+  private fun showMessage() {
+    // message holds a string resource id; without one the text of the layout stays.
+    val id = message ?: return
+    if (messageArgs.isEmpty()) {
+      // Set by resource, so styling and literal percent signs are kept.
+      loadingTextTV.setText(id)
+    } else {
+      loadingTextTV.text = loadingTextTV.context.getString(id, *messageArgs)
+    }
   }
 
   fun setSuccess(callback: () -> (Unit)) {
